The video call tests never check which camera the screen actually opens. Before each test exactly one camera is registered, at id 0, so a screen that simply opened the first camera in the list would still pass a test named for the front camera. The denied path never checks that no camera is opened. The busy-camera test never shows that an open was attempted or that the ringing really continues. The timeout and back cases never check the result code. Tighten these cases so the camera choice and these endings are actually pinned down.

Every test in this class starts from `frontCamera()`, which registers one `Camera.CameraInfo` with `CAMERA_FACING_FRONT` at id 0 through `ShadowCamera.addCameraInfo`. Then `start(true)` grants CAMERA and builds the activity. `ringsVibratesAndShowsTheFrontCamera` asserts that one `Camera_Preview` child sits in the `camera_preview` frame, that both players are `STARTED`, and that the vibrator pattern is right. Nothing in it says which camera id was passed to `Camera.open`.

With a single camera at id 0, "the front camera" and "the first camera" are the same thing. An activity that calls `Camera.open(0)` without looking at `facing` would pass, and so would one that loops over `getNumberOfCameras()` and takes the first match. The test name promises more than the assertions check. On a real phone the back camera usually comes first, so this is exactly the case that matters.

The clean way to see the choice is a shadow that records the ids passed to `open(int)`. The file already has one shadow of this shape, `BusyCamera`, which overrides `open(int cameraId)` to throw. Its comment says that is how opening fails, so the activity probably opens cameras through `open(int)`. I'll add a sibling `RecordingCamera` that adds each id to a static list and then hands off to `ShadowCamera.open(cameraId)`, so the stock behaviour (a shadowed `Camera` carrying that id) is kept. I could rely on some accessor on the stock shadow, but recording in my own shadow makes the count visible as well as the last id. It also matches the pattern the file already uses.

Because the list is static and Robolectric knows nothing about it, it must be emptied before each test. The same goes for the attempt counter I want on `BusyCamera`. The `@Before` method is the natural place. While I'm there, building the `CameraInfo` by hand is about to happen three times: the default front camera plus a back and a front camera in the new test. So I'll pull it into a small `registerCamera(int id, int facing)` helper and have `frontCamera()` call it with id 0 and `CAMERA_FACING_FRONT`. The default setup stays what it was.

The new case registers `CAMERA_FACING_BACK` at id 0, which replaces the default front entry since `addCameraInfo` puts by id. It then registers `CAMERA_FACING_FRONT` at id 1, so the shadow reports two cameras. Under the present tests nothing would notice if the activity opened 0 here. The new test expects the recorded list to be exactly `[1]`, one open of the front camera. It also expects one `Camera_Preview` child and a screen that is not finishing.

In the existing ringing test, with the same shadow in place, the expectation becomes `[0]`. That turns "shows the front camera" into an actual claim: one camera, the front one, opened once. The vibrator and player checks stay where they are, ahead of the new assertion.

On the denied path the current test checks the toast text and that the frame has no children. A preview that isn't added but a camera opened anyway would hold the hardware with nothing showing it. So under `RecordingCamera` the recorded list must also be empty. That fits the class comment's "a toast and no preview" and makes the denial cover the camera itself, not just the view.

`busyCameraStillRings` has the opposite weakness. It asserts one child and not finishing. If the activity never called `open(int)`, the throwing shadow would never run and the test would pass without touching the failure path. Counting calls in `BusyCamera` and asserting exactly one attempt shows the exception really happened. The test comment also says the screen "keeps ringing", yet it never looks at a player. So I'll call `CallOutgoingTest.setUpSounds()` before building, as the ringing test does, and assert both `mediaPlayer` and `m` are `STARTED`. I won't reach for the vibration here. That needs the executor override and adds nothing about the camera failure.

For the endings, `unansweredOrBackEndsWithNoResult` checks only that the result intent is null. The comment says MainActivity adds nothing to the history when there is no result intent. Accept and decline use codes 1 and 2. A missing intent with a stray code would be a confusing mix. Asserting `Activity.RESULT_CANCELED` for both the 61-second timeout and `onBackPressed()` pins down a plain cancellation. That is also what an activity that never calls `setResult` reports. `Activity` is already imported for `preview`.

The two timeout checkpoints stay exactly as they are: not finishing after 59 seconds of main-looper time, finishing after two more. The new code assertion comes after the null-intent check, so nothing is loosened.

An example of the difference: with back at id 0 and front at id 1, an activity that opens the first camera records `[0]`. Today nothing asserts anything about that. With the new test, `assertEquals(Collections.singletonList(1), RecordingCamera.opened)` fails on it. An activity that opens the front camera twice, say once in the activity and once in `Camera_Preview`, records `[1, 1]` and also fails. That double open is a real fault, since the second open of a held camera throws on a device.

A few edge cases. `ringsVibratesAndShowsTheFrontCamera` and the denied test gain `@Config(shadows = RecordingCamera.class)`. Their other assertions don't depend on `Camera` beyond opening it, and the recording shadow returns the same kind of shadowed camera the default does. `acceptAndDeclineAnswerWithTheirResult` builds two activities and stays on the plain shadow, so its double open is not counted anywhere. `BusyCamera` and `RecordingCamera` are never combined in one test, so each static is read only under its own config. Both are cleared in `@Before`, which runs after the test's shadows are bound, so the clearing always reaches the right class.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the recorded ids and the expected lists. Those join the existing `java.time.Duration` import. No other imports change.

The class comment's last sentence says one front-facing camera is registered before each test. That stays true as the starting state, but the new test replaces it, and the comment should say what the camera checks now cover. I'll reword it to describe the default front camera at id 0, the recorded opens, the front camera found past a back one, and the denied path opening none. No names other files use change. `CallVideoActivityTest` keeps its public tests, and `BusyCamera` keeps its name and behaviour, gaining only a counter.

@@ -3,7 +3,9 @@
  * Camera_Preview to the frame, starts the ringtone and beep, and vibrates; without it, a toast and
  * no preview. Accept and decline finish with codes 1 and 2 and their texts, while a timeout or
  * back finishes with no result. A camera that fails to open still leaves the preview and the
- * ringing in place. One front-facing camera is registered before each test.
+ * ringing in place. Each test starts with one front-facing camera at id 0; the ids the screen opens
+ * are recorded, so a front camera listed after a back one must still be the one chosen, it must be
+ * opened once, and the denied path must open none.
  */
 package com.prirara.dream.autochatbot;
 
@@ -23,6 +25,9 @@
 import android.widget.FrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,9 +49,28 @@
     @Before
     public void frontCamera() {
         // Registered at id 0 before each test so the camera list holds a front-facing camera.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The recording shadows keep static state that Robolectric does not reset between tests.
+        RecordingCamera.opened.clear();
+        BusyCamera.attempts = 0;
+    }
+
+    private static void registerCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Records each camera id the activity opens, then opens it as the stock shadow does. */
+    @Implements(Camera.class)
+    public static class RecordingCamera extends ShadowCamera {
+        static final List<Integer> opened = new ArrayList<>();
+
+        @Implementation
+        protected static Camera open(int cameraId) {
+            opened.add(cameraId);
+            return ShadowCamera.open(cameraId);
+        }
     }
 
     private static CallVideoActivity start(boolean cameraGranted) {
@@ -63,6 +87,7 @@
     }
 
     @Test
+    @Config(shadows = RecordingCamera.class)
     public void ringsVibratesAndShowsTheFrontCamera() {
         // The vibration task runs its background part at once, so its pattern can be read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -77,14 +102,35 @@
         assertEquals(State.STARTED, shadowOf(activity.m).getState());
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertArrayEquals(new long[] {0, 0, 0, 1000, 1000, 0, 0, 1000, 1000}, shadowOf(vibrator).getPattern());
-    }
-
-    @Test
+        // The only camera, the front one at id 0, is opened exactly once.
+        assertEquals(Collections.singletonList(0), RecordingCamera.opened);
+    }
+
+    @Test
+    @Config(shadows = RecordingCamera.class)
+    public void frontCameraIsFoundPastABackCamera() {
+        // A back camera takes id 0, replacing the default entry, and the front one sits at id 1,
+        // where the back camera usually comes first.
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        CallVideoActivity activity = start(true);
+
+        // The front camera is the one opened, once, rather than the first id in the list.
+        assertEquals(Collections.singletonList(1), RecordingCamera.opened);
+        assertEquals(1, preview(activity).getChildCount());
+        assertTrue(preview(activity).getChildAt(0) instanceof Camera_Preview);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = RecordingCamera.class)
     public void withoutCameraPermissionNoPreview() {
         CallVideoActivity activity = start(false);
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
-        // No preview is added on the denied path.
+        // No preview is added on the denied path, and no camera is opened behind it.
         assertEquals(0, preview(activity).getChildCount());
+        assertTrue(RecordingCamera.opened.isEmpty());
     }
 
     @Test
@@ -116,18 +162,24 @@
         assertTrue(activity.isFinishing());
         // No result intent means MainActivity adds nothing to the history.
         assertNull(shadowOf(activity).getResultIntent());
+        // Neither answer code is left behind: the call ends as a plain cancellation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         CallVideoActivity backed = start(true);
         backed.onBackPressed();
         assertTrue(backed.isFinishing());
         assertNull(shadowOf(backed).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
     }
 
     /** A camera that another app holds: opening it fails as on Android. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
+        static int attempts;
+
         @Implementation
         protected static Camera open(int cameraId) {
+            attempts++;
             throw new RuntimeException("Fail to connect to camera service");
         }
     }
@@ -135,10 +187,16 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void busyCameraStillRings() {
-        CallVideoActivity activity = start(true);
+        // The players' states are read below, so this test needs the sound setup too.
+        CallOutgoingTest.setUpSounds();
+        CallVideoActivity activity = start(true);
+        // The open was really attempted, so the failure path is the one under test.
+        assertEquals(1, BusyCamera.attempts);
         // The preview is still added when opening the camera throws, and the screen keeps ringing
         // rather than finishing.
         assertEquals(1, preview(activity).getChildCount());
         assertFalse(activity.isFinishing());
+        assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals(State.STARTED, shadowOf(activity.m).getState());
     }
 }
